When the card dialog appears, the screen that opened it has no way of learning that the user tapped OK; the tap only closes the dialog. A screen should be able to ask to be told of that tap, so it can move on to a next step such as presenting another card. Each request should be answered at most once, even on rapid taps. Screens that do not ask must see no difference.

The click handler on llOk does one thing: it calls dismissAllowingStateLoss(). The dialog takes a description and an image through its constructor, and nothing flows back to whoever created it. A screen that wants to continue once the user has acknowledged the card has no direct hook for that. It would have to watch the dialog going away, and that does not tell it whether OK was the reason.

I add a small nested interface, OnOkListener, with a single onOk() method, and a setter that returns the dialog so it can be chained after construction. The constructors keep their signatures. CardCollectActivity builds the dialog with a formatted description and a drawable id, and that call has to keep compiling and behaving as it does. Reporting every dismissal instead would be the other obvious route, but it would blur an explicit OK with any other way of closing the dialog. The name and the comment therefore tie the callback to the button alone.

Order and repetition matter inside the handler. I call dismissAllowingStateLoss() first and the listener afterwards, so that a listener which opens another dialog does so after this one has been asked to close. Dismissal of a fragment goes through a transaction that need not finish within the same click, so a quick second tap can probably still reach the button. For that reason I copy the listener to a local variable and clear the field before anything else. The consequence is that a caller who shows the same instance again has to register again, and the setter's comment says so.

Take a dialog built with the description "3号碎片" and an image. Under the present lines, tapping OK closes it and nothing else happens. Under the new lines the same dialog with no listener finds null in the local variable, skips the call and just closes. If the caller has chained a listener that opens a second card, the first tap clears the field, requests dismissal and runs onOk() once. A second tap landing before the view disappears finds null and only requests dismissal again, as it would today.

One limit remains. The listener lives in a plain field, just like desc and img, so an instance that the framework recreates through the empty constructor has no listener, and its OK button simply closes it. I accept that, because a callback usually captures the old activity and should not outlive it; a screen that needs it after recreation has to register again. A test should pin down four things: OK without a listener dismisses, OK with one dismisses and calls it once, two clicks in a row still give one call, and closing the dialog without OK gives none.

@@ -24,6 +24,14 @@
 
     private String desc;
     private Integer img;
+    private OnOkListener onOkListener;
+
+    /**
+     * 点击确定按钮的回调，其他方式关闭弹窗时不会触发
+     */
+    public interface OnOkListener {
+        void onOk();
+    }
 
     public GetCardDialog() {
     }
@@ -31,6 +39,17 @@
     public GetCardDialog(String desc, int img) {
         this.desc = desc;
         this.img = img;
+    }
+
+    /**
+     * 设置确定按钮的回调，每次设置最多回调一次，再次显示同一弹窗时需要重新设置
+     *
+     * @param onOkListener 回调，传 null 表示不需要
+     * @return 当前弹窗，方便链式调用
+     */
+    public GetCardDialog setOnOkListener(@Nullable OnOkListener onOkListener) {
+        this.onOkListener = onOkListener;
+        return this;
     }
 
     @Override
@@ -55,7 +74,15 @@
             ivCard.setImageResource(img);
         }
         RelativeLayout llOk = view.findViewById(R.id.ll_ok);
-        llOk.setOnClickListener(v -> dismissAllowingStateLoss());
+        llOk.setOnClickListener(v -> {
+            // 先取出并清空，避免连续点击时重复回调
+            final OnOkListener listener = onOkListener;
+            onOkListener = null;
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onOk();
+            }
+        });
         return view;
     }
 
